The settings screen manages rooms location by location, but the room data source only works one row at a time and says nothing about the result of a write. Removing a location's rooms means listing them and then deleting each one with its own database round trip. There is no way to ask whether a location already has a room with a given name, or how many rooms it has. An insert, update or delete also gives no sign of whether it did anything. The data source should offer location-level operations and have its writes report their outcome.

Today every operation in RoomDataSource acts on a single row or returns a whole list. The private query helper opens the database for reading, maps each cursor row into a Room and closes everything again. The three writers, addRoom, updateRoom and deleteRoomId, open the database for writing, run one statement and close it. All three are declared void, so the row id that db.insert returns is discarded. So are the row counts that db.update and db.delete return.

The settings screen shows what this costs. To drop a location's rooms it first calls getRoomLocationId(location.getId()) and then deleteRoomId for each room in the list. With two rooms in a location, say ids 5 and 6, that is three full open and close cycles. The screen has to build and hold a list only to turn it back into ids. If something fails halfway through the loop, the location is left with some of its rooms. The file offers no single operation that removes a location's rooms.

A single delete statement whose WHERE clause matches the location id is enough for that. SQLite runs one DELETE atomically, so either every matching row goes or none does. I do not need an explicit transaction, and the method stays in the same open, run, close shape as its siblings. It returns the count from db.delete. For the example location it returns 2 in one round trip instead of three. For a location with no rooms it returns 0, which is also what a caller needs to tell "nothing to remove" from "removed something".

The location id is matched the same way getRoomLocationId already matches it. The column is text, and callers store it as String.valueOf of an int, so Integer.toString(locationId) is the right argument. If I bound the id some other way, rows written by the existing addRoom calls would probably stop matching. I keep the two lookups consistent on purpose.

The second gap is names. The settings screen capitalizes and trims the name a user types and then calls addRoom. Nothing stops a second "Kitchen" in the same location. I want a lookup by location and name that the screen can run before inserting. It reuses the private query helper with the selection name = ? COLLATE NOCASE AND location_id = ?. COLLATE applies to the comparison of the name column with its bound value, so the AND still splits the two conditions as intended. The lookup returns a list rather than a single Room, for two reasons. Nothing in this file enforces unique names, so existing data may already hold duplicates. An empty list also keeps the convention stated in the file's header, that no match means an empty list.

Take a location 2 holding "Kitchen". Looking up "kitchen" in location 2 gives a one-element list containing that room. Looking up "kitchen" in location 3 gives an empty list. SQLite's NOCASE folds only ASCII letters, so "Küche" and "KÜCHE" would not be treated as equal. The comment says ASCII letter case so that nobody relies on more. The name must not be null, because binding a null selection argument throws. Callers build the name from trimmed text, so that should not arise in practice.

For counting rooms in a location, the obvious route through the code is getRoomLocationId(...).size(). That builds a Room for every row only to throw them away. DatabaseUtils.queryNumEntries does the count in SQL with the same selection and arguments, and it is part of the Android database package this file already uses. It needs one new import. The method follows the same read, close, db.close sequence as the query helper, and it returns long because that is what queryNumEntries returns.

Making the writers report their result is the part callers notice. addRoom becomes long and returns the id from db.insert, which is -1 when the insert fails. updateRoom and deleteRoomId become int and return the affected row count. Callers can then tell an update aimed at a vanished id from a successful one. Every current call uses these methods as plain statements, including the settings screen and the test that seeds rooms through addRoom, so widening the return type from void keeps them compiling and behaving exactly as before. The argument lists, the selections and the close sequence of all three writers stay as they are. The result is captured in a local before close() and db.close() run, and it is returned after them, so the database is still released before the method leaves.

I also considered giving the location-wide delete an explicit beginTransaction around the existing per-row loop. That would keep the list-then-delete shape the screen uses now. It would still cost a query first, and it would move loop logic into the data source for no gain over one statement. An ON DELETE CASCADE from the location table would be another route, but it would change the stored schema, which lives in the helper and the contract. Saved databases on devices probably depend on that schema, so I leave it alone.

The file header promises what queries return but says nothing about writes. I extend it with one sentence on what each writer now reports, so the header stays true. The comment on updateRoom gets a note about the returned count, and deleteRoomId gets a short comment of its own.

Nothing else in the file needs to change. The projection and its index comment are untouched, as are the constructor, open, read, close and the three existing query methods. getAllRooms, getRoomId and getRoomLocationId still return the same lists in the same order. The existing loop in the settings screen keeps working and can move to the new delete later.

A test should pin down several things. addRoom should return an id that getRoomId finds. updateRoom and deleteRoomId should return 1 for an existing id and 0 for a missing one. Deleting a location's rooms should return their number and leave rooms of other locations in place. The count should agree with the size of getRoomLocationId. The name lookup should match regardless of ASCII case and should stay within its location.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes rows of the room table through the shared DbHelper. Each public method opens
  * the database itself (read() for queries, open() for writes) and closes it before returning.
- * Queries always return a new list; an empty list means no row matched.
+ * Queries always return a new list; an empty list means no row matched. Writes report what they
+ * did: addRoom the new row id (-1 if the insert failed), the update and delete methods the number
+ * of rows they touched.
  */
 package com.dorlelin.smartbridge.Room;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -65,6 +68,16 @@
         return query(null, null);
     }
 
+    // Number of rooms in a location, counted in the database without building Room objects
+    public long countRoomsInLocation(int locationId) {
+        read();
+        long count = DatabaseUtils.queryNumEntries(db, DbContract.Room.TABLE_NAME,
+                DbContract.Room.COLUMN_NAME_LOCATION_ID + " = ?", new String[]{Integer.toString(locationId)});
+        close();
+        db.close();
+        return count;
+    }
+
     // At most one room: the row whose _id is id
     public List<Room> getRoomId(int id) {
         return query(DbContract.Room._ID + " = ?", new String[]{Integer.toString(id)});
@@ -75,31 +88,51 @@
         return query(DbContract.Room.COLUMN_NAME_LOCATION_ID + " = ?", new String[]{Integer.toString(locationId)});
     }
 
-    public void addRoom(Room room) {
+    // Rooms of a location whose name equals name, ignoring ASCII letter case; empty when the name is free
+    public List<Room> getRoomByName(int locationId, String name) {
+        return query(DbContract.Room.COLUMN_NAME_NAME + " = ? COLLATE NOCASE AND "
+                + DbContract.Room.COLUMN_NAME_LOCATION_ID + " = ?", new String[]{name, Integer.toString(locationId)});
+    }
+
+    public long addRoom(Room room) {
         open();
         ContentValues values = new ContentValues();
         values.put(DbContract.Room.COLUMN_NAME_NAME, room.getName());
         values.put(DbContract.Room.COLUMN_NAME_LOCATION_ID, room.getLocationId());
-        db.insert(DbContract.Room.TABLE_NAME, null, values);
+        long newId = db.insert(DbContract.Room.TABLE_NAME, null, values);
         close();
         db.close();
+        return newId;
     }
 
-    // The row is chosen by id, not by room.getId()
-    public void updateRoom(Room room, int id) {
+    // The row is chosen by id, not by room.getId(); returns how many rows changed
+    public int updateRoom(Room room, int id) {
         open();
         ContentValues values = new ContentValues();
         values.put(DbContract.Room.COLUMN_NAME_NAME, room.getName());
         values.put(DbContract.Room.COLUMN_NAME_LOCATION_ID, room.getLocationId());
-        db.update(DbContract.Room.TABLE_NAME, values, DbContract.Room._ID + " = ?", new String[]{Integer.toString(id)});
+        int changed = db.update(DbContract.Room.TABLE_NAME, values, DbContract.Room._ID + " = ?", new String[]{Integer.toString(id)});
         close();
         db.close();
+        return changed;
     }
 
-    public void deleteRoomId(int id) {
+    // Returns how many rows were deleted
+    public int deleteRoomId(int id) {
         open();
-        db.delete(DbContract.Room.TABLE_NAME, DbContract.Room._ID + " = ?", new String[]{Integer.toString(id)});
+        int deleted = db.delete(DbContract.Room.TABLE_NAME, DbContract.Room._ID + " = ?", new String[]{Integer.toString(id)});
         close();
         db.close();
+        return deleted;
+    }
+
+    // Deletes every room of a location with one statement, so either all of them go or none
+    public int deleteRoomsOfLocation(int locationId) {
+        open();
+        int deleted = db.delete(DbContract.Room.TABLE_NAME, DbContract.Room.COLUMN_NAME_LOCATION_ID + " = ?",
+                new String[]{Integer.toString(locationId)});
+        close();
+        db.close();
+        return deleted;
     }
 }
